Callers of the update check are told only that the update was dismissed. The same bare notification covers an activity that is already finishing, a missing version record, an error and a user who declines, so an app cannot tell a refusal from a failure. It also cannot tell whether the declined update was mandatory. Callers should be able to learn why the dismissal happened, whether the update was forced and, for an error, which exception caused it. Existing callers that only handle the plain dismissal must keep working unchanged and be notified exactly as often as today.

Every unhappy outcome of checkUpdate ends in the same place. The early exit, the onException handler and the onCancel listener each call invokeCallbackDone with no arguments, and that helper calls callback.onDismiss() if a callback is stored. By the time the caller hears anything, the knowledge of which branch ran is gone. The comment on onDismiss admits as much: it says the user does not update or the update went wrong.

That matters because the sensible reactions differ. If the user declines an optional update, the app carries on. If the user declines a mandatory one, the app probably wants to close or ask again. If something failed, a message or a later retry makes more sense than treating it as a decision. A caller holding one empty onDismiss cannot choose between these.

The information already exists at each call site. The early exit knows whether the activity or the bean was the trouble, onException receives the exception as e and drops it, and onCancel is reached only through the dialog listener. The forced flag is worked out from getForce inside the builder chain and handed to setConstraint, then not kept. So nothing new has to be discovered; it only has to be carried to the callback.

I want one object describing the dismissal: a reason, the forced flag and an error that is normally null. Four reasons match the branches the code has: ACTIVITY_FINISHING, NO_VERSION, CANCELLED and FAILED. An enum suits this better than integer constants, since a caller can switch on it and cannot receive a stray value.

The alternative is a separate callback method per outcome, say one for cancelling and one for errors. That matches the shape of UpdateCallback, but each method would have to fall back to onDismiss() on its own, and a caller who wants common handling plus a detail would override several. Passing the error and the forced flag as loose parameters would also make any later addition a signature change. A single overload of onDismiss taking the description keeps the fallback in one place.

Compatibility rests on that fallback. UpdateCallback is an abstract class with empty method bodies, so I can add onDismiss(UpdateDismissal) with a body that calls the existing onDismiss(). A subclass overriding only the plain method still gets exactly one call per dismissal. A subclass overriding the detailed one gets the details, and the plain method then runs only if it calls super. I should say that in the javadoc, because overriding both and expecting both to fire is the likely misunderstanding.

The early exit has to be split, since one condition joins the two checks with ||. I keep the order: the finishing check first, then the null check on versionBean. If the activity is finishing and the bean is also null, the reason is ACTIVITY_FINISHING, which follows the order the condition has now. Both branches still notify once and return before an UpdateApp is created.

In both of those branches the forced flag is false. With a null bean there is nothing to read. With a finishing activity a bean may be present, but the present code does not read it at that point, and the user was never offered anything, so I would rather not start reading it there. The accessor's documentation says that false is what a check stopped before the dialog reports, so nobody takes it for a statement about the version itself.

The comparison with "1" moves out of the builder chain into a final local named forced, because the two anonymous classes need it as well. The expression stays the same, casts included, and setConstraint receives the same value as before. Computing it once also means the dialog and the callback cannot disagree about whether the update is mandatory. The comment explaining the "1" and "0" cases moves with it, leaving only the remark about the always-true update flag beside the chain.

Take a version whose getForce is "1", where the user cancels. Today onCancel leads to onDismiss() and nothing else. Afterwards the callback receives CANCELLED with isForced() true and getError() null, and an old subclass still sees its onDismiss() run once. With getForce "0" the only difference is that isForced() is false. Whether the dialog lets a forced update be cancelled at all is up to the dialog fragment and still has to be checked; if it does, the flag is what the caller needs.

Now take the failure path. showUpdateDialog reports bad arguments by passing a NullPointerException to the holder's handler. When that handler is the one checkUpdate installs, the caller today gets a bare onDismiss() and the exception vanishes. Afterwards it gets FAILED and the same exception object from getError(). An activity that starts finishing between the two checks would therefore show up as FAILED and not ACTIVITY_FINISHING. I accept that, because showUpdateDialog deliberately routes it as an exception, and changing its public behaviour is not part of this.

The handler sits in a global holder while the callback is a static field. If a later check stops early, it replaces the callback without replacing the handler, so a late error from the first check would reach the second callback carrying the first check's forced value. The delivery to the newer callback happens today as well, and the value does describe the update that failed. Tying handlers to callbacks would be a separate change.

Some comments have to follow. The header summary says these outcomes lead to onDismiss, and it should now mention that the cause is passed along. The note in showUpdateDialog about ending in onDismiss can name the reason. The javadoc on UpdateCallback says both methods do nothing by default, which stops being true once there are three and one of them delegates.

A test should pin the mapping from branch to reason: a finishing activity gives ACTIVITY_FINISHING, a null bean with a live activity gives NO_VERSION, cancelling gives CANCELLED, and an exception sent to the installed handler gives FAILED with the identical exception instance. It should check isForced() for "1" and "0" on the cancel path. Most importantly, a callback overriding only onDismiss() must be called exactly once in each case, and a null callback must still be ignored quietly.

@@ -2,8 +2,8 @@
  * Shows an app-update dialog built from a VersionBean and reports the user's choice through one
  * static UpdateCallback. checkUpdate stores the callback, fills an UpdateApp, installs a global
  * exception handler and then opens UpdateDialogFragment. A finishing activity, a null bean, an
- * error or a cancel leads to onDismiss, and a confirm leads to onConfirm. clearCallback drops the
- * stored callback.
+ * error or a cancel leads to onDismiss, and a confirm leads to onConfirm. Each dismissal carries an
+ * UpdateDismissal that tells these causes apart. clearCallback drops the stored callback.
  */
 package com.lannonex.assassin.module.update;
 
@@ -35,17 +35,23 @@
     public static void checkUpdate(final Activity activity, VersionBean versionBean, UpdateCallback cb) {
         // Stored before the early exit so invokeCallbackDone can already reach this caller.
         callback = cb;
-        if (ActivityUtils.isActivityFinishing(activity) || AppUtils.isNull(versionBean)) {
-            invokeCallbackDone();
+        if (ActivityUtils.isActivityFinishing(activity)) {
+            invokeCallbackDone(new UpdateDismissal(DismissReason.ACTIVITY_FINISHING, false, null));
             return;
         }
+        if (AppUtils.isNull(versionBean)) {
+            invokeCallbackDone(new UpdateDismissal(DismissReason.NO_VERSION, false, null));
+            return;
+        }
+        // The update is forced only when getForce equals "1", so "1" gives true and "0" gives
+        // false. The dialog and the reported dismissals share this value.
+        final boolean forced = StringUtils2.isEqual((CharSequence) "1", (CharSequence) versionBean.getForce());
         final UpdateApp updateApp = new UpdateApp();
-        // The update flag is always true; the update is forced only when getForce equals "1", so
-        // "1" gives true and "0" gives false.
+        // The update flag is always true.
         updateApp.setUpdate(true)//有新版本 true 没有新版本 false
                 .setNewVersion(versionBean.getVersion_no())//版本号
                 .setApkFileUrl(versionBean.getDownload_url())//下载Url
-                .setConstraint(StringUtils2.isEqual((CharSequence) "1", (CharSequence) versionBean.getForce()))//是否强制更新
+                .setConstraint(forced)//是否强制更新
                 .setTargetSize(versionBean.getSize())//文件大小，显示在界面上
                 .setUpdateLog(versionBean.getContent())//更新日志
                 .setOnlyWifi(true);//设置是否仅在wifi下下载
@@ -59,13 +65,13 @@
         ExceptionHandlerHolder.setExceptionHandler(new ExceptionHandler() {
             @Override
             public void onException(Exception e) {
-                invokeCallbackDone();//更新错误
+                invokeCallbackDone(new UpdateDismissal(DismissReason.FAILED, forced, e));//更新错误
             }
         });
         showUpdateDialog(updateApp, activity, new UpdateDialogListener() {
             @Override
             public void onCancel() {
-                invokeCallbackDone();//更新取消
+                invokeCallbackDone(new UpdateDismissal(DismissReason.CANCELLED, forced, null));//更新取消
             }
 
             @Override
@@ -90,7 +96,7 @@
                 || ActivityUtils.isActivityFinishing(activity)
                 ) {
             // Bad arguments are reported through the holder's handler instead of being thrown;
-            // when called from checkUpdate this ends in onDismiss.
+            // when called from checkUpdate this ends in onDismiss with the reason FAILED.
             ExceptionHandler listener = ExceptionHandlerHolder.getExceptionHandler();
             if (null != listener) {
                 listener.onException(new NullPointerException("必要参数不能为空"));
@@ -135,11 +141,11 @@
     }
 
     /**
-     * Reports a dismissal only while a callback is stored.
-     */
-    private static void invokeCallbackDone() {
+     * Reports a dismissal and its cause, but only while a callback is stored.
+     */
+    private static void invokeCallbackDone(UpdateDismissal dismissal) {
         if (AppUtils.isNull(callback)) return;
-        callback.onDismiss();
+        callback.onDismiss(dismissal);
     }
 
     /**
@@ -151,9 +157,65 @@
     }
 
     /**
-     * Both methods default to doing nothing, so a caller overrides only the outcome it needs.
+     * Why an update check ended without the user confirming the update.
+     */
+    public enum DismissReason {
+        /** The activity was already finishing, so no dialog was opened. */
+        ACTIVITY_FINISHING,
+        /** There was no version information to show. */
+        NO_VERSION,
+        /** The user cancelled the update dialog. */
+        CANCELLED,
+        /** An error was reported; see {@link UpdateDismissal#getError()}. */
+        FAILED
+    }
+
+    /**
+     * Describes one dismissal: its reason, whether the update was forced, and the error if any.
+     */
+    public static final class UpdateDismissal {
+        private final DismissReason reason;
+        private final boolean forced;
+        private final Exception error;
+
+        private UpdateDismissal(DismissReason reason, boolean forced, Exception error) {
+            this.reason = reason;
+            this.forced = forced;
+            this.error = error;
+        }
+
+        public DismissReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether the update was a forced one. Always false for ACTIVITY_FINISHING and
+         * NO_VERSION, where the check stops before the version is read.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * The exception behind FAILED; null for every other reason.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * No method has to be overridden, so a caller overrides only the outcome it needs. Dismissals
+     * arrive at onDismiss(UpdateDismissal), which by default passes them on to onDismiss().
      */
     public static abstract class UpdateCallback {
+        /**
+         * Override this one to learn the cause. The plain onDismiss() is then called only if the
+         * override calls super.
+         */
+        public void onDismiss(UpdateDismissal dismissal) {
+            onDismiss();
+        }
         public void onDismiss(){}//用户不更新或者更新错误
         public void onConfirm(){}//用户确认更新
     }
